Only the watch's user type 3 gets the save button on the power-saving screen, but every other user can still flip both switches and pick new start, end, power-on and power-off times. Those changes are then never sent to the watch, so the screen looks as if it had changed settings that it has not. Users who are not allowed to save should get a read-only view. They should still see the server's switch states and times, but they should be unable to toggle the switches or open the time pickers. Type 3 users keep today's behaviour.

Today bindViews wires both switches and all four time rows to be editable for everyone. Only at the very end does it look up the watch through WatchDao.getWatchByWatchId(watchId) and make the save button visible when getUserType() is 3. For any other user type the switches still toggle and show or hide their sections. The time rows still open a TimePickerDialog and overwrite startTime, endTime, powerOnTime or powerOffTime and their labels. Saving is the one thing gated by user type, so a non-type-3 user can rearrange the whole screen with nothing to commit it. The labels then show times that are not on the watch.

What I want is one flag, computed once, that says whether this user may edit. Everything on the screen should follow it. The check already exists as the user-type comparison at the end of bindViews. I move that lookup to the top of bindViews and store the result in a new private boolean field, editable, before any listener is attached. It is the same call with the same argument and the same comparison against 3, so the value cannot differ from what decides the save button today. The save-button block then reads the field instead of calling the DAO a second time.

For the switches I call setEnabled(editable) on savingModeSwitch and powerSavingOnOffSwitch right after both are bound. The replies still fill them through applySavingPowerInfo and applyOpenWatchTimer, which call setChecked programmatically. A disabled compound button still accepts setChecked, so a read-only user sees the real server state and the matching section visibility. CheckSwitchButton is probably a CompoundButton subclass, since it takes a CompoundButton.OnCheckedChangeListener. Whether its own touch handling respects isEnabled still has to be checked, but the stock behaviour does.

For the time rows I considered not attaching the click listener when the user cannot edit. Every row shares this activity as its listener, though, and a single guard at the top of onClick is smaller and keeps all four rows consistent. The guard returns early when editable is false and the clicked id is anything other than R.id.button_settings_save. I leave the save button out of the guard on purpose. For type 3 it is visible and must work. For other types it keeps whatever visibility the layout gives it. If the layout happens to show it, pressing it sends the current fields back unedited, which is harmless and is exactly what happens today. Blocking it would be a behaviour change the task does not ask for.

The javadoc on bindViews mentions the save button and user type, so I extend it to say the switches and rows are locked too. The onClick javadoc promises that each time row opens a picker, which now holds only for editable users, so I amend it. The block comment above the save button described the type-3 check and now refers to the flag.

Take an example with a user whose stored type is 1. Today, tapping the start row opens a picker preset to 8:00 from the default "0800". Choosing 7:05 sets startTime to "0705" and the label changes, with no way to save it. With the flag, editable is false, the tap returns before the switch statement, and startTime stays "0800" or whatever the server sent. For a type-3 user editable is true, the guard never fires, and choosing 7:05 gives "0705" exactly as before. Save then sends it through submitSavingPower.

One edge case is ordering. The lookup used to run after the views were bound and now runs before. If getWatchByWatchId returned null the old code already failed in bindViews, so moving the call earlier does not add a new failure. It only changes the point in bindViews where it happens. The requests started in onCreate are unaffected, and their callbacks arrive after bindViews has finished, so the flag is set by then.

A test should start the activity with a watch whose user type is not 3. It should assert that both switches report isEnabled false and that clicking each time row shows no dialog. A type-3 watch should yield enabled switches, a picker on click and a visible save button.

@@ -62,6 +62,11 @@
     String powerOnTime = "0900";
     String powerOffTime = "1800";
     private long watchId = 0;
+    /**
+     * Whether the signed-in user may change these settings. Only the watch's user type 3 may;
+     * everyone else sees the switches and times read-only.
+     */
+    private boolean editable = false;
     private final int defaultInterval = 10;
     private final int defaultRetries = 5;
 
@@ -211,9 +216,15 @@
     /**
      * Finds the two switches and the four time rows, wires each switch to show or hide its section
      * and each row to open a picker through onClick, and shows the save button depending on the
-     * watch's stored user type.
+     * watch's stored user type. Users who may not save get disabled switches and time rows that
+     * open no picker.
      */
     private void bindViews() {
+        //获取登陆者身份
+        // Read before anything is wired so the switches and time rows can be locked for users
+        // who are not allowed to save.
+        editable = WatchDao.getWatchByWatchId(watchId).getUserType() == 3;
+
         savingModeSwitch = (CheckSwitchButton) this.findViewById(R.id.checkswithcbutton_power_saving);
         savingModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -240,6 +251,11 @@
                 }
             }
         });
+
+        // Read-only users still see the server state, since the replies call setChecked which
+        // works on a disabled switch, but they cannot toggle either switch themselves.
+        savingModeSwitch.setEnabled(editable);
+        powerSavingOnOffSwitch.setEnabled(editable);
 
         //provide time picker dialog to select time
         LinearLayout startTimeLayout = (LinearLayout) this.findViewById(R.id.action_item_power_saving_time_start);
@@ -314,10 +330,10 @@
         Button saveButton = (Button) this.findViewById(R.id.button_settings_save);
         saveButton.setOnClickListener(this);
 
-        //获取登陆者身份
-        if(WatchDao.getWatchByWatchId(watchId).getUserType() == 3){
-            // The save button is made visible only when the stored watch's user type is 3; for
-            // other types it keeps the visibility from the layout.
+        if(editable){
+            // The save button is made visible only for users who may edit, that is when the
+            // stored watch's user type is 3; for other types it keeps the visibility from the
+            // layout.
             saveButton.setVisibility(View.VISIBLE);
         }
 
@@ -368,11 +384,16 @@
 
     /**
      * Each time row opens a 24-hour TimePickerDialog preset from its current field through
-     * SilencePeriodSettingActivity.parseHour and parseMinute; other ids fall through with no
-     * effect.
+     * SilencePeriodSettingActivity.parseHour and parseMinute, but only for users who may edit;
+     * other ids fall through with no effect.
      */
     @Override
     public void onClick(View view) {
+        // Read-only users get no picker: the rows still show the times but tapping them does
+        // nothing. The save button keeps its own handling below.
+        if(!editable && view.getId() != R.id.button_settings_save){
+            return;
+        }
         switch (view.getId()){
             case R.id.action_item_power_saving_time_start:
                 // Setting a time overwrites both startTime and its label; cancelling the dialog
